When the shipping dialog or the shop-name dialog opens, it starts blank instead of showing the current setting. Pressing resubmit on an untouched shipping dialog silently switches to "buyer pays", and the shop name has to be retyped. Both dialogs should open with the current values.

Today `showModification` inflates two check boxes that both start unchecked, whatever the loaded `mOpenInfoModel.shipping` says. Its resubmit button sends "0" only when `cb_businessmen_assume` is checked; every other state sends "1". So a merchant whose setting is "0" (merchant pays) who opens the dialog and presses resubmit without touching anything changes the setting to "1". The shop-name dialog in `showRateFreight` has a similar gap. Its `et_input` starts empty, and resubmit sends the raw text, so a small correction means typing the whole name again. Pressing resubmit on the untouched field sends an empty name.

The cost dialog already shows the way. It seeds its field from `mNewPointsMallStore.mOpenInfoModel` when that model is non-null, before any listener is attached. I follow the same pattern in both dialogs. I don't add validation or a new "no choice" state to the resubmit logic, because seeding removes the common accidental case and leaves the save requests unchanged.

In the shipping dialog I check one box from the saved value before the checked-change listeners are set, so no listener fires and the radio-pair behaviour is unaffected. I check `cb_businessmen_assume` for "0" and `cb_buyer_bears` for "1". Any other value, or a null model, leaves both unchecked, which is exactly today's behaviour, and resubmit still sends "1" there. With shipping "0", today the dialog opens blank and resubmit sends "1". Afterwards the merchant box is ticked and resubmit sends "0".

For the shop name I set the text after `setEditTextInputSpace`, which is the filter actually in force. I do this only when both the model and `store_name` are non-null. I then move the cursor to the end using the field's resulting length, since the filter would drop a name that is exactly " ". With a loaded name "小店", the field now opens showing "小店" with the cursor after it, instead of opening empty. A test should pin down the pre-checked box for "0", "1" and an unknown value. It should also check that seeding the shipping box triggers no save.

@@ -381,6 +381,15 @@
         CheckBox cb_buyer_bears = modificationView.findViewById(R.id.cb_buyer_bears);
         Button bt_cancel = modificationView.findViewById(R.id.bt_cancel);
         Button bt_resubmit = modificationView.findViewById(R.id.bt_resubmit);
+        // Start with the saved choice ticked, so resubmitting without touching the boxes keeps it;
+        // this runs before the listeners below are attached, so it triggers neither of them.
+        if (mNewPointsMallStore.mOpenInfoModel != null) {
+            if ("0".equals(mNewPointsMallStore.mOpenInfoModel.shipping)) {
+                cb_businessmen_assume.setChecked(true);
+            } else if ("1".equals(mNewPointsMallStore.mOpenInfoModel.shipping)) {
+                cb_buyer_bears.setChecked(true);
+            }
+        }
         // The two boxes behave like a radio pair: checking one unchecks the other, and unchecking
         // one by tap leaves both unchecked.
         cb_businessmen_assume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -556,6 +565,12 @@
         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//限制字数
         // Registered after the length limit and uses the same setFilters call.
         setEditTextInputSpace(et_input); //不允许输入空格
+        // The field starts with the current shop name from the last load, cursor at the end, so a
+        // small correction does not need the whole name retyped.
+        if (mNewPointsMallStore.mOpenInfoModel != null && mNewPointsMallStore.mOpenInfoModel.store_name != null) {
+            et_input.setText(mNewPointsMallStore.mOpenInfoModel.store_name);
+            et_input.setSelection(et_input.getText().length());
+        }
         Button bt_cancel = rateFreightView.findViewById(R.id.bt_cancel);
         Button bt_resubmit = rateFreightView.findViewById(R.id.bt_resubmit);
         //取消
